When a pull-to-refresh fails on the brand list, the error view replaces brands the user has already loaded, and their place in the paging is lost. One dropped connection costs someone on page 3 the whole list. A failed refresh should leave the loaded brands in place, and the next load-more should continue after the last page that arrived. The error view stays for cases with nothing to go back to. Opening or retrying the list should always start from the first page. A load-more triggered while another load is unanswered should be ignored, so pages never mix.

The fragment keeps one counter, page, and asks it to mean two things. It is the page the presenter was last asked for, and it is also the record of how far the list has got. Those are the same number only while every request succeeds. Pull-to-refresh sets page to 1 before anything has been answered, so from that moment the fragment no longer knows that pages 2 and 3 are on screen.

The damage shows in setListError. It treats page == 1 as meaning that the first page failed and there is nothing to show, and it calls multiView.showErrorView(). That holds for a first load but not for a refresh over a filled list. Take a user who has loaded three pages and pulls down while offline. page goes from 3 to 1, the error arrives, page == 1 is true, and the error view replaces rows that were perfectly good. The old 3 is gone, so nothing could restore the position even if the rows were kept.

Load-more has a milder form of the same trouble. It raises page before asking, and setListError lowers it again on failure. For a single failing page 3 this works: 2 becomes 3, then 2 again. It works only because the error handler undoes what the listener did, and it depends on nothing else touching the counter in between.

Something else can touch it. Suppose a refresh is open and a load-more starts. page is 1, then becomes 2. The answer for page 1 comes back first, setBrandListShow sees page == 1 as false, and the fresh first page goes through as an append to the old rows, while the header strip is not updated. The answers carry no page number, so the fragment has to make sure it can tell which one it is looking at.

lazyLoad has the same weakness from another side. It shows the loading view and asks for whatever page currently holds. On the first call that is 1. If the base class calls it again after the user has reached page 3, it asks for page 3 and appends those rows a second time. How often the base class calls it I would still check, but a load that starts behind a loading view should begin at the beginning in any case. The retry handler already does that by setting page to 1 first, and that step becomes unnecessary.

So I split the counter. loadedPage is the last page whose rows arrived, and it moves only in setBrandListShow. requestedPage is the page being waited for, and it goes back to NO_PAGE when an answer of either kind comes in. All requests go through one small function, requestPage, which records the page and calls the presenter with the same said and categoryId as before. Load-more then becomes a request for loadedPage + 1, and a failure needs no undoing.

The smaller alternative is to remember the old value of page in the refresh listener and put it back in setListError. That fixes the plain offline refresh, but it adds a third meaning to a counter that already has two, and it leaves the mixing of an open refresh with a load-more as it is. The other route is to have the presenter pass the page back with each answer. That is the most exact solution, but it changes the view contract and the presenter, which is more than this problem needs.

Whether to show the error view cannot depend on the row count alone. lazyLoad puts the loading view over the list, and if that load fails while old rows exist, doing nothing would leave the loading view up forever. I therefore keep a flag, listCovered, set by lazyLoad and by showing the error view, and cleared when a page arrives. A failed fresh load shows the error view when the list is covered or when the adapter has no rows. The second condition also means that a refresh failing after an empty first page still reaches the error view with its retry, as it does today.

With the new state the offline refresh goes like this. loadedPage is 3, the pull sets requestedPage to 1, and the error resets it to NO_PAGE. The failed page is not above FIRST_PAGE, listCovered is false and the adapter has rows, so the view stays as it is and only the refresh indicator finishes. The next load-more asks for page 4. Under the present lines the same steps end on the error view, and the retry starts again from page 1.

For a failing load-more with loadedPage at 2, requestedPage becomes 3, the error clears it, and the method returns before it considers the error view. loadedPage is still 2, so the next attempt asks for 3 again. That is the result the decrement gives now. If a load-more somehow fires before any page has arrived, loadedPage is 0 and it asks for page 1, which is then handled as a fresh load; at present it would skip to page 2.

A load-more that fires while a request is open is dropped, and finishLoadMore is called so the footer does not keep spinning. The user has to pull up again once the open load is done, which I think is a fair price for rows that stay in order. I do not block pull-to-refresh or lazyLoad in the same way. If a request is never answered, requestedPage would stay set, and a block on everything would leave the list stuck; letting a fresh load through gives the user a way out.

That leaves one overlap open: a refresh started while a load-more is still waiting. The first answer is then read as the fresh one, as it is today. If the answers come in the order they were asked for, the second finds NO_PAGE, which counts as a fresh load, and the list settles on page 1. The refresh layout probably does not allow a pull-down during a load-more anyway, though that still has to be checked. Closing the gap fully would need the page number in the answer.

In setBrandListShow the call to handleSuccessResult keeps its arguments apart from the first, which now comes from requestedPage instead of page. The header strip is filled under the same condition, so it changes only when the list is replaced. After a failed refresh the strip and the rows therefore still belong together. The constructor is not involved, and the activity that builds one fragment per category with saId and bean.categoryId carries on as it does.

A test with a fake presenter should pin down the sequences rather than the fields. Three successful pages followed by a failed refresh must keep the rows, show no error view and make the next load-more ask for page 4. A failed lazyLoad must show the error view, with or without old rows, and a retry must ask for page 1. A load-more during an open refresh must send no request, and the refresh answer must replace the rows. A failed page 3 must be followed by another request for page 3. One thing to check by hand is whether the presenter tells the user about a failed refresh, because the error view no longer does so when rows are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of brands for one said/categoryId pair, and the first page is also shown in a
- * horizontal header strip above it. lazyLoad asks the presenter for the current page.
- * setBrandListShow and setListError handle the response, and both read the shared page counter to
- * tell a fresh load from a load-more. Pull-to-refresh and error retry reset page to 1, while
- * load-more increments it before requesting. A tap on either list opens the brand detail screen
+ * horizontal header strip above it. lazyLoad, pull-to-refresh and error retry ask the presenter for
+ * the first page, while load-more asks for the page after the last one that arrived.
+ * setBrandListShow and setListError handle the response, and both read requestedPage to tell a
+ * fresh load from a load-more. loadedPage moves only on success, so a failed refresh or load-more
+ * keeps the rows and the position in the list. A tap on either list opens the brand detail screen
  * for the tapped item.
  */
 package com.zendelia.funlife.ui.fragment.mall
@@ -27,9 +28,19 @@
 class BrandListFragment(private val said: Int = 0, private val categoryId: Int = 0) : BaseMvpFragmentV2<BrandInnerContract.BrandInnerView, BrandInnerPresenter>(),
     BrandInnerContract.BrandInnerView {
 
+    private companion object {
+        const val NO_PAGE = 0
+        // Page numbers are one-based. This page replaces the list, later ones are appended.
+        const val FIRST_PAGE = 1
+    }
+
     private var brandAdapter: BrandListAdapter? = null
-    // One-based page number: 1 means the list is replaced, larger values mean rows are appended.
-    private var page = 1
+    // Last page whose rows arrived, NO_PAGE before the first success.
+    private var loadedPage = NO_PAGE
+    // Page the presenter was last asked for, NO_PAGE once an answer has come in.
+    private var requestedPage = NO_PAGE
+    // True while the loading view or the error view is shown in place of the list.
+    private var listCovered = false
     private var brandTopAdapter: BrandHeadListAdapter? = null
 
     private lateinit var headerView: View
@@ -45,6 +56,13 @@
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
+        listCovered = true
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every request goes through here, because the answers do not say which page they belong to.
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mPresenter?.requestBrandList(said, categoryId, page)
     }
 
@@ -54,9 +72,8 @@
                 .showEmptyRetry(false)
                 .showErrorRetry(true)
                 .setOnErrorRetryClickListener {
-                    // Resetting first makes the retry a fresh load, so a second failure shows the
-                    // error view again instead of decrementing.
-                    page = 1
+                    // This is a fresh load behind the loading view, so a second failure shows the
+                    // error view again.
                     lazyLoad()
                 }.build()
         )
@@ -100,15 +117,21 @@
             BrandDetailActivity.start(adapter.data[position] as BrandGoodsListBean)
         }
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            mPresenter?.requestBrandList(said, categoryId, page)
+            // Never held back, so a pull also recovers from a request that was not answered.
+            requestPage(FIRST_PAGE)
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // Incremented before the request. If that page fails, setListError steps it back, e.g.
-            // a failing page 3 returns page to 2, so the next load-more asks for 3 again.
-            page++
-            mPresenter?.requestBrandList(said, categoryId, page)
+            // With two requests open, the answer to one could be taken for the other and rows
+            // would be appended where they should replace the list.
+            if (requestedPage != NO_PAGE) {
+                refreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
+            // Counted from the last page that arrived, e.g. after a failing page 3 loadedPage is
+            // still 2, so the next load-more asks for 3 again.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -116,27 +139,41 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
-        // Only a failing first page switches to the error view, and rows already loaded from
-        // earlier pages stay visible.
-        if (page == 1) {
+        val failedPage = requestedPage
+        requestedPage = NO_PAGE
+
+        // The failed page is asked for again by the next load-more.
+        if (failedPage > FIRST_PAGE) {
+            return
+        }
+
+        // A failed fresh load switches to the error view only if there are no rows to keep, or if
+        // the list is covered and the loading view would otherwise stay up. Rows in view during a
+        // failed pull-to-refresh are left alone.
+        val hasRows = brandAdapter?.data?.isNotEmpty() == true
+        if (listCovered || !hasRows) {
+            listCovered = true
             multiView.showErrorView()
-        } else {
-            // The failed page is asked for again by the next load-more.
-            page--
         }
     }
 
     override fun setBrandListShow(listBean: MutableList<BrandGoodsListBean>?) {
 
-        // page == 1 makes handleSuccessResult replace the data instead of appending it, and a null
-        // list is passed on as an empty one.
-        handleSuccessResult(page == 1,
+        // An answer that comes in when no request is open counts as a fresh load too.
+        val freshLoad = requestedPage <= FIRST_PAGE
+        loadedPage = if (freshLoad) FIRST_PAGE else requestedPage
+        requestedPage = NO_PAGE
+        listCovered = false
+
+        // A fresh load makes handleSuccessResult replace the data instead of appending it, and a
+        // null list is passed on as an empty one.
+        handleSuccessResult(freshLoad,
             brandAdapter, refreshLayout,
             listBean ?: ArrayList(),
             multiView)
 
         // The first page also fills the horizontal header list
-        if (page == 1) {
+        if (freshLoad) {
             // Copies the items into a new list, so the header adapter does not hold the same list
             // instance that was passed to brandAdapter.
             val data = ArrayList<BrandGoodsListBean>()
